The ore test shows that each mod's copper ore smelts into that mod's ingot and that this ingot crafts the mod's wires. It never shows the reverse: that the wires recipe refuses the other mod's copper. If the two coppers were the same item, or one mod's recipe quietly accepted the other's ingot, the test would still pass, even though the promise that each mod's recipes take its own ingot would be broken. The test should also prove that the two mods' copper ingots are distinct, and that a grid mixing them, even with just one stray ingot, crafts nothing.

Today the single test starts the client, generates chunk 5, 3, and loops over the mods "ec" and "pr". For each metal it mines the ore from the chunk, asserts the ore was found, and asserts with `assertSame` that the furnace result is that mod's ingot. It then smelts the copper ore again and lays it out with `craftWires`, expecting three of that mod's wires. Every check runs inside a single mod. Nothing looks across the two mods.

That leaves a gap in what the class comment promises ("which its recipes take"). Suppose both mods' `copperOre` smelted into the same item. The per-mod assertions would then disagree with each other, so that case is partly caught already. But suppose the ingots differ and the "ec" wires recipe still matches "pr" copper, for example through a shared or shapeless registration. Nothing here would notice. `craftWires` also cannot express the question. It takes one `Item copper` and puts it in every 'C' slot of "CSCCRCCSC", so a grid with two different coppers cannot be built at all.

I want to generalise the layout helper instead of writing a second one. `craftWires` becomes `craftWires(World world, Item... coppers)`. The copper for each 'C' slot is taken in turn with a counter, `coppers[next++ % coppers.length]`. With a single argument the modulo always gives index 0, so the existing call `craftWires(world, copper)` lays out exactly the grid it lays out today. The recipe pattern string, the string and redstone items, and the 3×3 `InventoryCrafting` stay untouched. The helper is private, so changing its parameter to varargs affects nothing outside the class.

The pattern holds six 'C' slots, at indices 0, 2, 3, 5, 6 and 8. Called with (ec copper, pr copper), the counter alternates. Slots 0, 3 and 6 get ec copper and slots 2, 5 and 8 get pr copper, so all three rows of copper are mixed. Called with five ec coppers followed by one pr copper, only slot 8 holds pr copper. That is the "one stray ingot" case, and it matters because a recipe that checked only some slots would still match it. I will check the mirrored forms too, with the argument order swapped, so neither mod's recipe can pass by accepting the other's ingot only in particular positions.

Smelting a mod's ore now happens in two places: the per-metal loop, and the new cross-mod checks after it. So I am pulling mine-then-smelt into a small private helper, `smelt(world, mod, metal)`. It keeps the existing `assertNotNull` with the same `mod + ":" + metal + "Ore"` message before it smelts, which keeps the "no ore in the chunk" failure as clear as it is now. It fetches `FurnaceRecipes.func_77602_a()` itself, so the local `furnace` variable in the test goes away. The loop's `assertSame` against `GameRegistry.findItem(mod, metal + "Ingot")` stays with the same message. The copper line inside the loop uses the helper too. No existing assertion is dropped or loosened.

After the per-mod loop, the test smelts both coppers. It first asserts with `assertNotSame` that they are different items. Without that, the mixed-grid checks would be meaningless, because a "mixed" grid of two identical items is just a normal grid. It then asserts with `assertNull` that each mixed layout crafts nothing. `func_82787_a` answers null when no recipe matches, so null is the exact value to pin down. Asserting "not ec wires and not pr wires" would let some unrelated recipe slip through. The two new JUnit static imports are the only import change. `FurnaceRecipes` is still imported and used by the helper.

An example under the present lines: the only grid the test can build for "ec" is six ec coppers, which gives ec wires with stack size 3. A pr copper cannot be put into that grid at all. Under the new lines, that same call gives the same result. `craftWires(world, ecCopper, prCopper)` builds ec/pr/ec/pr/ec/pr in the copper slots and must answer null. `craftWires(world, ecCopper, ecCopper, ecCopper, ecCopper, ecCopper, prCopper)` differs from a valid grid only in slot 8 and must also answer null.

There are a few edge cases. `mine` walks y from 1 below 64, across x 80–95 and z 48–63, and picks up whatever ore the chunk holds. The new checks depend only on copper ore of both mods being present, which the loop already asserts before it reaches them. Calling `smelt` again for copper repeats the chunk scan, which is cheap next to generating the chunk. I keep everything in the one test method rather than adding a second `@Test`, because `Main.startClient()` starts the game and is probably not meant to run twice in one JVM.

The class comment gets a clause saying that copper of the two mods mixed in one grid crafts nothing, so it describes what the test now checks. The long test method name stays as it is, since nothing else refers to it, and its meaning still holds.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -22,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Ore of each mod, taken from a chunk the game generated, smelts into that mod's own ingot, which its recipes take. */
+/**
+ * Ore of each mod, taken from a chunk the game generated, smelts into that mod's own ingot, which its recipes take,
+ * while copper of the two mods mixed in one grid crafts nothing.
+ */
 public class OresTest {
     /** The ore as a player takes it from the chunk at 5, 3, or null when the chunk holds none. */
     private static ItemStack mine(World world, Block ore) {
@@ -38,8 +43,18 @@
         return null;
     }
 
-    /** Lays copper ingots, string and redstone out as the wires recipe of both mods asks, and answers what the game crafts. */
-    private static ItemStack craftWires(World world, Item copper) {
+    /** The item the furnace gives for the mod's ore of the metal, mined from the chunk at 5, 3. */
+    private static Item smelt(World world, String mod, String metal) {
+        ItemStack ore = mine(world, GameRegistry.findBlock(mod, metal + "Ore"));
+        assertNotNull(mod + ":" + metal + "Ore", ore);
+        return FurnaceRecipes.func_77602_a().func_151395_a(ore).func_77973_b();
+    }
+
+    /**
+     * Lays copper ingots, string and redstone out as the wires recipe of both mods asks, and answers what the game crafts.
+     * The copper slots take the given ingots in turn, so a single ingot fills them all.
+     */
+    private static ItemStack craftWires(World world, Item... coppers) {
         InventoryCrafting grid = new InventoryCrafting(new Container() {
             @Override
             public boolean func_75145_c(EntityPlayer player) {
@@ -47,9 +62,11 @@
             }
         }, 3, 3);
         String pattern = "CSCCRCCSC";
+        int next = 0;
         for (int i = 0; i < 9; i++) {
             char c = pattern.charAt(i);
-            grid.func_70299_a(i, new ItemStack(c == 'C' ? copper : c == 'S' ? Items.field_151007_F : Items.field_151137_ax));
+            Item item = c == 'C' ? coppers[next++ % coppers.length] : c == 'S' ? Items.field_151007_F : Items.field_151137_ax;
+            grid.func_70299_a(i, new ItemStack(item));
         }
         return CraftingManager.func_77594_a().func_82787_a(grid, world);
     }
@@ -59,17 +76,21 @@
         Main.startClient();
         WorldServer world = DimensionManager.getWorld(0);
         world.generateChunk(5, 3);
-        FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
         for (String mod : new String[] {"ec", "pr"}) {
             for (String metal : new String[] {"copper", "steel", "carbon", "tin"}) {
-                ItemStack ore = mine(world, GameRegistry.findBlock(mod, metal + "Ore"));
-                assertNotNull(mod + ":" + metal + "Ore", ore);
-                assertSame(mod + ":" + metal + "Ore", GameRegistry.findItem(mod, metal + "Ingot"), furnace.func_151395_a(ore).func_77973_b());
+                assertSame(mod + ":" + metal + "Ore", GameRegistry.findItem(mod, metal + "Ingot"), smelt(world, mod, metal));
             }
-            Item copper = furnace.func_151395_a(mine(world, GameRegistry.findBlock(mod, "copperOre"))).func_77973_b();
+            Item copper = smelt(world, mod, "copper");
             ItemStack wires = craftWires(world, copper);
             assertSame(mod + ":wires", GameRegistry.findItem(mod, "wires"), wires.func_77973_b());
             assertEquals(3, wires.field_77994_a);
         }
+        Item ecCopper = smelt(world, "ec", "copper");
+        Item prCopper = smelt(world, "pr", "copper");
+        assertNotSame("ec and pr copper ingots", ecCopper, prCopper);
+        assertNull("wires from ec and pr copper in turn", craftWires(world, ecCopper, prCopper));
+        assertNull("wires from pr and ec copper in turn", craftWires(world, prCopper, ecCopper));
+        assertNull("ec wires with one pr copper", craftWires(world, ecCopper, ecCopper, ecCopper, ecCopper, ecCopper, prCopper));
+        assertNull("pr wires with one ec copper", craftWires(world, prCopper, prCopper, prCopper, prCopper, prCopper, ecCopper));
     }
 }
